Contact rows in the add-to-group list can show the wrong avatar. A late TDLib answer may land on a row that now shows another contact. Any time the list changes under rows that are not rebound, a click can report the wrong position.

Today a row accepts an avatar whenever its adapter position equals the position it had at bind time. The "no photo" answer resets the image with no check at all. A click always reports the position captured at bind time.

Each row should only take avatar results for the contact it currently shows. A click should toggle that row's contact and report where that contact sits in the list now.

Every bind sends a GetUser request for the row's contact. The answer comes back on the TDLib thread and is posted to the UI thread with runOnUiThread. Each of the three answer paths ends by changing holder.avatar, but they guard it differently.

The fast path and the download path both compare holder.getAdapterPosition() with the position captured when onBindViewHolder ran. If they match, the decoded bitmap is set. The no-photo path posts holder.avatar.setImageResource(theme.personImage) with no guard.

The click listener also captures both currentContact and position from the bind. It flips currentContact.isSelected and passes the captured position to listener.onContactClick.

The position check answers the wrong question. It asks whether this holder still sits at the same index, not whether it still shows the same contact.

Take a holder bound to contact X at position 3, with its GetUser chain still running. Then the list behind the adapter changes and the holder is rebound to contact Y, still at position 3. This can happen because the adapter holds the caller's list by reference, and CreateGroupDialog hands it allowedUsers. When X's answer arrives, getAdapterPosition() returns 3, which equals the captured 3, and X's avatar is drawn on Y's row.

The no-photo path is worse. Say X has no profile photo and Y's real avatar has already been decoded. X's late answer still resets the row to the placeholder, whatever the holder shows now. Scrolling quickly through a long list makes this easy to hit, because holders are recycled while answers are still in flight.

The click has a related flaw. RecyclerView does not rebind rows that only shift, such as after notifyItemRemoved or notifyItemInserted. The lambda created at bind time then keeps the old index.

For example, take contacts [A, B, C] and remove A with notifyItemRemoved(0). B's row is not rebound and still holds position 1. Clicking it flips B.isSelected, which is correct because the contact was captured. But it reports position 1, which in the caller's list is now C. The dialog then acts on C while B's flag was the one toggled.

Comparing positions cannot fix either problem. The row's identity is the contact it was last bound to, so that is what the holder should remember.

I give ContactViewHolder a public Contact field, boundContact, and set it to currentContact at the start of the avatar section of onBindViewHolder. A small helper, showAvatarIfBound, runs on the UI thread for both bitmap paths. It returns at once unless holder.boundContact is the same object as the contact the answer belongs to; otherwise it decodes the path and calls setImageBitmap. The no-photo path gets the same identity check before it resets the placeholder.

I compare by reference rather than by getId(). The rest of the adapter already treats the Contact object as the unit of state: isSelected and pathToAvatar live on it. Comparing by reference also avoids guessing the id's type.

Suppose the caller rebuilds the list with new Contact objects for the same users. Answers for the old objects are then dropped. That is harmless, because the rebind has already started a fresh request for the new object, which will set its own avatar.

I considered keeping the position check and adding the contact check next to it, but the position check adds nothing once the identity is checked. A holder rebound to a different index with the same contact should still accept that contact's avatar.

I also override onViewRecycled to clear boundContact. A holder in the recycled pool shows nothing, so any answer that arrives for it is dropped. Without this, answers would keep landing on a detached view until the holder is bound again. Since onBindViewHolder always sets boundContact, recycled holders come back into use correctly.

Moving the decode into the helper has a side effect I want. When the holder no longer shows the contact, BitmapFactory.decodeFile is skipped, so stale answers no longer decode a bitmap on the UI thread only to throw it away.

The caching stays as it is. The fast path still copies the TDLib path into currentContact.pathToAvatar when nothing is cached, before the identity check. The download path still writes pathToAvatar on the TDLib thread. So a contact whose answer is dropped still ends up with its cached path for the next bind.

Failed decodes keep today's behaviour. decodeFile returns null for a file it cannot read, and setImageBitmap(null) then leaves the avatar empty. I move that note into the helper's comment so it stays true.

For the click, the listener reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, it returns without doing anything. This covers a tap on a row that is being removed or whose layout is pending. Otherwise it takes the contact at that index from contacts, flips its isSelected exactly as the if/else does today, and passes the same index to listener.onContactClick. In the [A, B, C] example, tapping B after A's removal now toggles B and reports 0, which matches the caller's list.

The interface signature stays the same, so CreateGroupDialog still compiles. On an unchanged list, the reported index equals the old bind-time value, so callers see no difference. The javadoc on OnContactClickListener, which says the position is captured at bind time, becomes false, so I reword it. The sentence that the adapter does not rebind the row itself stays true and stays. The comment above the avatar section describes the old position check, so I rewrite it too.

A test should bind a holder to X, rebind it to Y at the same position, then deliver X's answer through each of the three paths. The row must keep Y's state, including in the no-photo case.

A second test should recycle a holder with a pending answer and check that the avatar is untouched when the answer arrives.

For clicks, a test should remove the first item with notifyItemRemoved, click the row that shifted up, and assert two things. The reported position must be the new index, and the toggled contact must be the one shown on that row. A click while getAdapterPosition() is NO_POSITION must call neither the toggle nor the listener.

@@ -60,8 +60,10 @@
     ;
 
     /**
-     * Receives the position captured at bind time. The adapter does not rebind the row itself, so
-     * the highlight changes only once the row is bound again.
+     * Receives the row's adapter position at the moment of the click, which is where the toggled
+     * contact sits in the list now. Clicks on a row without a current position are ignored. The
+     * adapter does not rebind the row itself, so the highlight changes only once the row is bound
+     * again.
      */
     public interface OnContactClickListener {
         void onContactClick(int position);
@@ -102,8 +104,10 @@
         }
 
         // TDLib answers on its own thread, so avatar bitmaps are handed to the UI thread through
-        // runOnUiThread. A recycled holder drops the last row's avatar, and an answer is set only
-        // while the holder still shows this row.
+        // runOnUiThread. A recycled holder drops the last row's avatar. The holder remembers which
+        // contact it shows, and an answer touches the avatar only while the holder is still bound
+        // to this very contact, whatever position it has by then.
+        holder.boundContact = currentContact;
         holder.avatar.setImageResource(theme.personImage);
         // If the answer is not a User, for example an error, nothing more happens and the
         // placeholder set above stays.
@@ -127,12 +131,10 @@
                                     if (currentContact.pathToAvatar.isEmpty() && !user.profilePhoto.small.local.path.isEmpty()) {
                                         currentContact.pathToAvatar = user.profilePhoto.small.local.path;
                                     }
-                                    // Decoding runs on the UI thread. decodeFile returns null for
-                                    // a file it cannot read, and setImageBitmap(null) then leaves
-                                    // the avatar empty.
-                                    Bitmap b = BitmapFactory.decodeFile(currentContact.pathToAvatar);
-                                    if (holder.getAdapterPosition() == position)
-                                        holder.avatar.setImageBitmap(b);
+                                    // The path is cached above even if the holder has moved on;
+                                    // the bitmap itself is shown only while the holder still
+                                    // shows this contact.
+                                    showAvatarIfBound(holder, currentContact, currentContact.pathToAvatar);
                                 }
 
                             };
@@ -159,9 +161,7 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Bitmap b = BitmapFactory.decodeFile(currentContact.pathToAvatar);
-                                                            if (holder.getAdapterPosition() == position)
-                                                                holder.avatar.setImageBitmap(b);
+                                                            showAvatarIfBound(holder, currentContact, currentContact.pathToAvatar);
                                                         }
                                                     });
                                                 }
@@ -172,28 +172,64 @@
                             });
                         }
                     } else {
-                        // With no profile photo, the placeholder is set again on the UI thread.
-                        activity.runOnUiThread(() -> holder.avatar.setImageResource(theme.personImage));
+                        // With no profile photo, the placeholder is set again on the UI thread,
+                        // but only if the holder still shows this contact, so a late answer cannot
+                        // wipe another contact's avatar from a reused row.
+                        activity.runOnUiThread(() -> {
+                            if (holder.boundContact == currentContact) {
+                                holder.avatar.setImageResource(theme.personImage);
+                            }
+                        });
                     }
                 }
             }
         });
 
 
-        // The flag is toggled before the listener runs, so the listener sees the new state.
+        // The position is read when the click happens, not when the row was bound, because rows
+        // that only shift after an insert or removal are not rebound. The contact at that
+        // position is toggled before the listener runs, so the listener sees the new state.
         holder.itemView.setOnClickListener(view -> {
-            if (currentContact.isSelected) {
-                currentContact.isSelected = false;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Contact clickedContact = contacts.get(currentPosition);
+            if (clickedContact.isSelected) {
+                clickedContact.isSelected = false;
             } else {
-                currentContact.isSelected = true;
+                clickedContact.isSelected = true;
             }
-            listener.onContactClick(position);
+            listener.onContactClick(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * A recycled holder shows no contact, so any avatar answer still in flight for it is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundContact = null;
+    }
+
+    /**
+     * Decodes the file at path and shows it as the avatar, but only while the holder is still
+     * bound to contact; answers for a holder that was recycled or rebound to another contact are
+     * dropped without decoding. Must run on the UI thread. decodeFile returns null for a file it
+     * cannot read, and setImageBitmap(null) then leaves the avatar empty.
+     */
+    private void showAvatarIfBound(ContactViewHolder holder, Contact contact, String path) {
+        if (holder.boundContact != contact) {
+            return;
+        }
+        Bitmap b = BitmapFactory.decodeFile(path);
+        holder.avatar.setImageBitmap(b);
     }
 
     /**
@@ -206,6 +242,11 @@
         public ImageView symbol;
         public TextView name;
         public LinearLayout item;
+        /**
+         * The contact this holder was last bound to, or null while it sits recycled. Asynchronous
+         * avatar answers compare against it before touching the row.
+         */
+        public Contact boundContact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
